The edit screen for a lead's business details is meant to send the device's position along with the changed address, but opening the screen never starts a search for that position, so latitude, longitude and accuracy go out blank. Opening the screen should look for the current position, asking for location permission when location is on and permission is missing, and use the answer straight away. This must work whether or not a map is ready. Closing the screen should end the search. If permission is refused, or no position arrives in time, saving must still work as it does now.

The screen has nearly all the parts needed to attach a position to an address update, but nothing sets them going. onCreate reads the deal, calls bindUI and ends there. The header describes a location request running in parallel with the form, and says that initCallUpdateApi later reads mLat, mLong and mAccuracy. With no request started from onCreate, those values have no source during an ordinary visit, and the save carries blanks.

Calling pickCurrentPlace from onCreate as it stands would make things worse. It begins by reading mMap, and its own comment says that this throws if the map is not ready. mMap is a lateinit property filled only in onMapReady, which cannot have run by the time onCreate reaches its last line. Whether anything hands this screen a map at all still has to be checked, so I treat the map as optional and the coordinates as the real goal.

The same dependency shows up further along. The comment on onMapReady says a fix that reaches updateMapUI before the map does will throw. The drawing code explains why: mMap?.addMarker looks null-safe, but the question mark does not help with a lateinit property, because the read itself fails first. The fallback that moves the camera to mDefaultLocation has the same flaw. I want one small question, isMapReady, answered through isInitialized, and every map access on the location path to respect it.

I considered making mMap nullable, which would give those question marks a meaning. It would also touch each line of onMapReady without solving the other half of the problem: a fix that arrives before the map would be skipped and never drawn. Moving the drawing into drawLastKnownLocation covers both orders. updateMapUI calls it after recording the fix, and onMapReady calls it once the map is stored. Whichever comes second does the drawing, and the marker title, icon and zoom of 16 stay as they are.

Waiting for onMapReady before asking for a position is the other obvious route, and I reject it. It would make a value sent to the server depend on a drawing surface. The update needs three strings, and none of them comes from the map.

The permission side needs a reply path. getLocationPermission sets mLocationPermissionGranted only when GPS is enabled and fine location is already granted. On a first visit the user sees a prompt, but without a handler for the answer, saying yes would do nothing until the screen is opened again. onRequestPermissionsResult therefore checks the request code and the first grant result, sets the flag and calls pickCurrentPlace. An interrupted prompt delivers empty arrays, so it tests for that before indexing.

In onCreate I call getLocationPermission after bindUI and go on to pickCurrentPlace only if the flag is already true. Calling it regardless would log that the user did not grant permission while the prompt is still waiting for an answer. I prefer onCreate to onResume because a permission prompt pauses and resumes the activity, and asking on every resume could bring a refused prompt straight back.

The prompt also affects onMapReady. It turns on the my-location layer unconditionally, and its comment notes that this needs permission already granted. With a prompt pending, the map may well become ready first, and that assignment would raise a security exception. showMyLocationLayer turns the layer on only when the map exists and fine or coarse location is held. It runs from both onMapReady and the grant handler, so a late yes still brings the layer up.

Once the request really runs, its lifetime matters. It asks for one update, but it stays registered until that update arrives, which indoors may take long enough for the user to leave. At present the callback is a local value passed to a client that is not kept, so onDestroy has nothing to cancel. I keep the callback in mActiveLocationCallback and put the client in the existing mFusedLocationProviderClient property. stopLocationRequest uses both, from onDestroy and just before a new request is registered, so a retry cannot leave two outstanding.

There is a smaller gap of the same sort in pickCurrentPlace. It posts through a fresh Handler, while onDestroy clears only mHandler. Posting on mHandler means a screen closed at once also drops a request that has not started. The zero delay stays, so the request still runs on a later pass of the message loop.

Take a device with location on and permission granted, where the provider reports latitude 12.5 and longitude 77.25 while the user is typing. Under the present lines onCreate ends after bindUI, no request is made, and a save carries empty strings for both. Under the new lines the fix is recorded, drawLastKnownLocation returns early if there is no map, and a later save carries "12.5" and "77.25" with the accuracy. If a map becomes ready afterwards, onMapReady draws the marker at that same point.

Now take a first visit where the prompt is answered. With grantResults holding PERMISSION_GRANTED, the flag turns true and the request is posted. With PERMISSION_DENIED or an empty array the handler does nothing beyond calling its superclass, and the coordinates stay blank as they are today. The address can still be saved. I do not block the save while a fix is pending either, since someone correcting a pincode should not have to wait for a satellite.

What users will notice is a location prompt on opening this screen when location is on and permission is missing, and probably again on later visits until the system stops offering it. DealDetailsActivityNew opens the screen with an ordinary Intent naming the activity class, and that continues to work because no new extra is required. The comments on the header, the permission flag, onMapReady and updateMapUI have to follow the new behaviour, since the old warning about an early fix stops being true.

Tests should pin the orderings. A fix delivered with no map must fill the three values without throwing, and a map that arrives later must receive exactly one marker for it. A grant must start a request, while a denial, an empty result or a different request code must not. A null location with no map must be harmless. Finally, destroying the activity with a request outstanding must remove the same callback that was registered.

@@ -2,10 +2,11 @@
  * Shows a deal's business address in editable fields, checks the required ones and sends the
  * edited values, with the device's last fixed coordinates, through OpenDealDetailViewModel. When
  * the update succeeds, it returns result code 102 to the caller. The deal arrives as a serialized
- * intent extra and is copied into the fields by bindUI. In parallel, getRequestForLocation asks
- * the fused location provider for a single high-accuracy fix. Its callback redraws the map through
- * updateMapUI and stores mLat, mLong and mAccuracy, which initCallUpdateApi later reads. mHandler
- * and isHandler control retries of that request, and onDestroy stops them.
+ * intent extra and is copied into the fields by bindUI. In parallel, onCreate checks the location
+ * permission and getRequestForLocation asks the fused location provider for a single high-accuracy
+ * fix. Its callback stores mLat, mLong and mAccuracy, which initCallUpdateApi later reads, and
+ * redraws the map through updateMapUI if there is one. mHandler and isHandler control retries of
+ * that request, and onDestroy stops them together with a request still waiting for its fix.
  */
 package com.weldetor.Views.Activities
 
@@ -68,8 +69,12 @@
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
     private var mPlacesClient: PlacesClient? = null
     /**
-     * True only after getLocationPermission found GPS enabled and fine location already granted;
-     * pickCurrentPlace requests a fix only when it is true.
+     * Callback of the latest location request, kept so that stopLocationRequest can withdraw it.
+     */
+    private var mActiveLocationCallback: LocationCallback? = null
+    /**
+     * True once getLocationPermission found GPS enabled and fine location already granted, or once
+     * the user grants it at the prompt; pickCurrentPlace requests a fix only when it is true.
      */
     private var mLocationPermissionGranted = false
     private var mLastKnownLocation: Location? = null
@@ -123,6 +128,12 @@
         mDealData = intent.getSerializableExtra("mDealData") as ApiResponseModels.OpenDealDetailResponse.Response
 
         bindUI()
+
+        // If the prompt is shown instead, onRequestPermissionsResult starts the request.
+        getLocationPermission()
+        if (mLocationPermissionGranted) {
+            pickCurrentPlace()
+        }
     }
 
     /**
@@ -164,12 +175,10 @@
 
     //google map
     private fun pickCurrentPlace() {
-        // Throws if the map is not ready yet
-        mMap
         // Posting with zero delay runs the request on a later pass of the message loop, not inside
-        // this call.
+        // this call. Using mHandler lets onDestroy drop a request that has not started yet.
         if (mLocationPermissionGranted) {
-            Handler().postDelayed({ getRequestForLocation(false) }, 0)
+            mHandler.postDelayed({ getRequestForLocation(false) }, 0)
         } else {
             // The user has not granted permission.
             AppLog.printLog("The user did not grant location permission.")
@@ -177,16 +186,54 @@
     }
 
     /**
-     * Stores the map that updateMapUI needs. Because mMap is lateinit, a fix that reaches
-     * updateMapUI before this runs throws. Turning on the my-location layer needs location
-     * permission already granted.
+     * Starts the location request as soon as the user grants the prompt. A refusal or an
+     * interrupted prompt (empty grantResults) leaves the coordinates blank.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION &&
+            grantResults.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        ) {
+            mLocationPermissionGranted = true
+            showMyLocationLayer()
+            pickCurrentPlace()
+        }
+    }
+
+    /**
+     * Stores the map and draws a fix that arrived before it. The my-location layer follows later
+     * if the permission prompt is still open.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         mMap.uiSettings.isZoomGesturesEnabled = true
         mMap.uiSettings.isRotateGesturesEnabled = true
-        mMap.isMyLocationEnabled = true
+        showMyLocationLayer()
+        drawLastKnownLocation()
+    }
+
+    private fun isMapReady(): Boolean {
+        return ::mMap.isInitialized
+    }
+
+    /**
+     * Does nothing until the map is ready and fine or coarse location is granted, because the map
+     * refuses the layer without permission.
+     */
+    private fun showMyLocationLayer() {
+        val isFineGranted = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val isCoarseGranted = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isMapReady() && (isFineGranted || isCoarseGranted)) {
+            mMap.isMyLocationEnabled = true
+        }
     }
 
     /**
@@ -217,13 +264,11 @@
                             mLong = location.longitude.toString()
                         } else {
                             AppLog.printLog("Current location is null. Using defaults.")
-                            mMap?.moveCamera(
-                                CameraUpdateFactory
-                                    .newLatLngZoom(
-                                        mDefaultLocation,
-                                        16f
-                                    )
-                            )
+                            if (isMapReady()) {
+                                mMap.moveCamera(
+                                    CameraUpdateFactory.newLatLngZoom(mDefaultLocation, 16f)
+                                )
+                            }
                         }
                     }
                 }
@@ -244,26 +289,34 @@
         }
         // A null looper delivers callbacks on the calling thread's looper; here that is the main
         // thread.
-        LocationServices.getFusedLocationProviderClient(this)
-            .requestLocationUpdates(mLocationRequest, mLocationCallback, null)
-    }
-
-    /**
-     * location must be non-null, since the first line dereferences it with !!. Each call adds a
-     * new marker and moves the camera to zoom 16, so every fix leaves its own marker on the map.
-     */
-    private fun updateMapUI(location: Location?, isFist: Boolean) {
-        // Set the map's camera position to the current location of the device.
-        mLastKnownLocation = location
-        mLat = location!!.latitude.toString()
-        mLong = mLastKnownLocation!!.longitude.toString()
-        mAccuracy = mLastKnownLocation!!.accuracy.toString()
-        AppLog.printLog("Latitude: " + mLastKnownLocation!!.latitude)
-        AppLog.printLog("Longitude: " + mLastKnownLocation!!.longitude)
-        AppLog.printLog("Accuracy: " + mLastKnownLocation!!.accuracy)
-        mMap?.addMarker(
+        stopLocationRequest()
+        val client = LocationServices.getFusedLocationProviderClient(this)
+        mFusedLocationProviderClient = client
+        mActiveLocationCallback = mLocationCallback
+        client.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+    }
+
+    /**
+     * Withdraws the latest location request, if any, so that it cannot outlive the screen.
+     */
+    private fun stopLocationRequest() {
+        mActiveLocationCallback?.let { mFusedLocationProviderClient?.removeLocationUpdates(it) }
+        mActiveLocationCallback = null
+    }
+
+    /**
+     * Adds a marker at the last fix and moves the camera there at zoom 16. Returns without drawing
+     * while the map or the fix is missing; whichever arrives second triggers the drawing.
+     */
+    private fun drawLastKnownLocation() {
+        val location = mLastKnownLocation
+        if (!isMapReady() || location == null) {
+            return
+        }
+        val position = LatLng(location.latitude, location.longitude)
+        mMap.addMarker(
             MarkerOptions()
-                .position(LatLng(mLastKnownLocation?.latitude!!, mLastKnownLocation?.longitude!!))
+                .position(position)
                 .title("You Are here")
                 .icon(
                     generateBitmapDescriptorFromRes(
@@ -274,13 +327,23 @@
                     )
                 )
         )
-        mMap?.moveCamera(
-            CameraUpdateFactory
-                .newLatLngZoom(
-                    LatLng(mLastKnownLocation?.latitude!!, mLastKnownLocation?.longitude!!),
-                    16f
-                )
-        )
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+    }
+
+    /**
+     * location must be non-null, since it is dereferenced with !!. The coordinates are stored even
+     * without a map. With one, every fix leaves its own marker on it.
+     */
+    private fun updateMapUI(location: Location?, isFist: Boolean) {
+        // Set the map's camera position to the current location of the device.
+        mLastKnownLocation = location
+        mLat = location!!.latitude.toString()
+        mLong = mLastKnownLocation!!.longitude.toString()
+        mAccuracy = mLastKnownLocation!!.accuracy.toString()
+        AppLog.printLog("Latitude: " + mLastKnownLocation!!.latitude)
+        AppLog.printLog("Longitude: " + mLastKnownLocation!!.longitude)
+        AppLog.printLog("Accuracy: " + mLastKnownLocation!!.accuracy)
+        drawLastKnownLocation()
 
         val startPoint = Location("Current")
         startPoint.latitude = mLastKnownLocation?.latitude!!
@@ -321,6 +384,7 @@
         super.onDestroy()
         AppLog.printLog("onDestroy")
         isHandler = false
+        stopLocationRequest()
         mHandler.removeCallbacksAndMessages(null)
     }
 
